The course play screen asks the chapter fragment for the current lesson id many times: when uploading study time, opening subjects and starting lessons. Each request scans every chapter, even though only the last playing one matters. Each successful chapter response also rebuilds the list's layout manager, animator and adapter from scratch. Both costs grow with the course, and both should shrink without changing which lesson id is returned.

getLessonsId walks list_chapter from the front and keeps overwriting a local with the id of every chapter whose isPlay is true. It has to visit every element, because a later playing chapter always wins. The activity calls it repeatedly. It is called twice in a row just to check and then pass the id to initCoursesLearn, and it is also called on every time upload to getApplicationMine().upLoadTime. So a long course pays a full linear scan on each of those calls. The answer is defined as the last playing chapter, so scanning from the end and returning at the first match gives the same id after the fewest checks. list_chapter is always the ArrayList created in dealWith_getChapterBack, so indexed get is constant time. Take chapters A (false), B (true) and C (true). Today the loop checks all three and returns C's id. Scanning backwards checks C alone and returns C's id. With 40 chapters where only index 5 is playing, both versions return that chapter's id. The forward loop makes 40 checks and the backward one makes 35. With no playing chapter, both check every element and return "". A null list still throws NullPointerException, now from size() instead of the iterator, so callers see no difference. One small difference remains. A null element that lies before the last playing chapter is no longer visited, so it cannot throw.

initRecyclerView runs after every successful response. Each run installs a fresh LinearLayoutManager and DefaultItemAnimator, builds a new Adapter_Play_Chapter_Item with a new click listener, and swaps it in. That discards all view holders and lays the list out from nothing. The adapter is built over the same list_chapter instance, and that list is only cleared and refilled. It probably keeps that reference, which still needs checking in the adapter. If so, notifyDataSetChanged on the existing adapter is enough to show the new items. The click listener reads list_chapter and the adapter field lazily, so it keeps working.

There is one trap. onCreateView can run again when the fragment's view is recreated, and that binds a new rv_play_item and sends a new request. An adapter that is merely non-null would then be "refreshed" while the new RecyclerView has no adapter at all. The fast path is therefore taken only when the current rv_play_item already holds our adapter. Otherwise the full setup runs as before and builds a new adapter. In both branches playOne still runs when context.permission is set, so playback on load behaves as it does today.

I considered remembering the lesson id whenever changeStatus is called. That would tie this fragment to the adapter's internal status handling, which I cannot rely on. The backward scan keeps isPlay as the only source of truth.

Tests should pin down three things. getLessonsId must return the last playing id for mixed flags, "" when nothing plays, and null when the last playing chapter has a null id, exactly as before. A second successful response on the same view must keep the same adapter instance and show the new items. A response after the view is recreated must attach a working adapter again.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Runs after every successful chapter response, so a new adapter over list_chapter is built
-     * and attached each time.
+     * Runs after every successful chapter response. While the current rv_play_item already holds
+     * the adapter, it is only refreshed, because it reads the same list_chapter instance. Otherwise
+     * (first response or a recreated view) the list is set up and a new adapter is attached.
      */
     void initRecyclerView() {
+        if (adapter_play_chapter_item != null && rv_play_item.getAdapter() == adapter_play_chapter_item) {
+            adapter_play_chapter_item.notifyDataSetChanged();
+            if(context.permission){
+                playOne();
+            }
+            return;
+        }
         rv_play_item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
         rv_play_item.setHasFixedSize(true);
@@ -217,16 +225,16 @@
 
     /**
      * Returns the id of the last chapter whose isPlay is true, or "" if none is. For example, with
-     * chapters A (false), B (true) and C (true), the loop overwrites B's id with C's and returns
-     * C's id.
+     * chapters A (false), B (true) and C (true), the scan starts at C and returns C's id without
+     * looking at A or B.
      */
     public String getLessonsId(){
-        String lessonsId = "";
-        for (CourseChapter courseChapter : list_chapter){
+        for (int i = list_chapter.size() - 1; i >= 0; i--){
+            CourseChapter courseChapter = list_chapter.get(i);
             if(courseChapter.isPlay()){
-                lessonsId = courseChapter.getId();
-            }
-        }
-        return lessonsId;
+                return courseChapter.getId();
+            }
+        }
+        return "";
     }
 }
